The service repeats its "connect, then subscribe, print any failure" step in two places when it starts: once for the very first start and once for reconnecting a dropped client. The connect options are also built on every start, even when nothing needs connecting. I'd like that reconnect step to exist in a single place, so both start paths connect the same way and stay in step. Behaviour must not change.

Today onStartCommand always begins by building a MqttConnectOptions object: a clean session, a keep-alive of 30 and the user name and password. It then splits on whether mqttClient is null. On the first-start branch, one try block creates the MqttClient, sets this service as its callback, connects with the options and calls subscribe. Any exception is printed. On the else branch, when the client is not connected, a second try block repeats the same connect-then-subscribe pair with the same printed catch. The options only matter when one of those two connects runs, yet they are built unconditionally. The comment saying that a clean session requires subscribe after every connect sits far from the places that actually rely on it.

I want one private method, connectAndSubscribe. It builds the options, keeps that clean-session comment next to them, and wraps the connect and subscribe in the one printed catch. The first-start branch keeps its own try block, but that block now only creates the client and sets the callback. Afterwards the branch calls the new method if mqttClient is non-null. The else branch calls it when the client is disconnected. I considered moving keepAlive and registerBroadcastReceivers above a shared "connect if not connected" check at the end of the method. That would change the order in which the first start connects and registers its receiver, so I keep the connect inside the first-start branch, ahead of those two calls.

The null check after construction is what keeps the failure case the same. If the MqttClient constructor throws, the present code prints that exception and skips the connect, because both sit in the same try. Without the check, the new code would go on to call connect on a null client and print a second, misleading NullPointerException. With it, mqttClient stays null, nothing else is printed, and keepAlive and registerBroadcastReceivers still run. The existing comment that this branch repeats on the next start stays true. A failure from connect or subscribe is still printed and swallowed, just as the old outer catch did, and the method still returns START_STICKY.

Two examples. Take a second start while the client is disconnected. Today the options are built, the else branch connects and subscribes to the topic if a topic id exists, and START_STICKY is returned. Afterwards the else branch calls connectAndSubscribe, which makes the same connect and subscribe calls with identical options. Now take a second start while the client is still connected. Today the options are built and thrown away. Afterwards nothing is built and nothing is called.

No caller is affected. PushBootReceiver still starts the service by class, and the test that feeds a message through messageArrived never touches the connect path. A test should check three things: the first start calls connect and subscribe once, a start while connected calls neither, and a start after a drop calls both. If the client can be stubbed, it should also check that a constructor failure leaves mqttClient null while the keep-alive alarm is still scheduled.

@@ -108,8 +108,11 @@
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Connects the existing client and subscribes to the topic; failures are printed and left for
+     * the alarm or the connectivity receiver to retry.
+     */
+    private void connectAndSubscribe() {
 
         MqttConnectOptions options = new MqttConnectOptions();
         // A clean session drops subscriptions on disconnect, so each connect is followed by
@@ -119,6 +122,17 @@
         options.setUserName("YOUR_MQTT_USERNAME");
         options.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
 
+        try {
+            this.mqttClient.connect(options);
+            this.subscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
         // First start on this instance; if the client constructor throws, mqttClient stays null
         // and this branch, including config and database setup, runs again on the next start.
         if (this.mqttClient == null) {
@@ -135,28 +149,20 @@
                 this.mqttClient = new MqttClient(getServerUri(), clientId, new MemoryPersistence());
                 // deliver mqtt callbacks to this service
                 this.mqttClient.setCallback(this);
-
-                this.mqttClient.connect(options);
-                this.subscribe();
             } catch (final Exception e) {
                 e.printStackTrace();
+            }
+
+            if (this.mqttClient != null) {
+                this.connectAndSubscribe();
             }
 
             // Scheduled even when connecting failed, so the alarm keeps retrying later.
             this.keepAlive();
             this.registerBroadcastReceivers();
 
-        } else {
-
-            if (!this.mqttClient.isConnected()) {
-
-                try {
-                    this.mqttClient.connect(options);
-                    this.subscribe();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (!this.mqttClient.isConnected()) {
+            this.connectAndSubscribe();
         }
 
         return START_STICKY;
